Arrow groups that move to another image stay listed on the old one. When a pulled arrow group is re-pulled and now points to a different image, or to no image, the group is linked to the new image and added to its arrow group list. But it is never taken out of the previous image's list. The old image keeps showing a group that now belongs elsewhere, and that group is counted on two images at once. After a pull, each group should appear only in the arrow group list of the image it currently points to, and nowhere else.

Today deserializeAndUpdate copies the scalar fields from the JSON and reads image_id. It resolves that id through MRTDatabaseManager.getObjectForBeId and stores the result with realmSet$image. Then, if the stored image is non-null, it fetches that image's arrowGroups and appends this group unless contains(this) already finds it. The guard makes repeated pulls of an unchanged group idempotent, which is good. Nothing in the method ever looks at the image the group was linked to before the new value overwrote it.

That is the cause. The link from group to image is a single reference and is simply replaced. The link from image to group is a list entry on the other object, and only ever gets added. So the two sides drift apart as soon as the server reassigns a group. The arrow image view reads image.getArrowGroups() to decide what to draw. An image whose group has moved away would therefore go on drawing that group, even though the group's own getImage() now returns a different image.

Take a concrete case. Group "g1" is linked to image "img-A", whose arrowGroups holds g1 and g2. A new pull delivers g1 with image_id "img-B". Under the present code the image reference becomes img-B and img-B's list gains g1. img-A's list still holds g1 and g2. Under the fix, img-A's list shrinks to g2 and img-B's list gains g1, so g1 sits in exactly one list and that list belongs to the image it points at.

The second case is a group whose image_id is missing or names an image that does not exist locally. optString returns an empty string for a missing key. The lookup then most probably yields null, and the existing doc comment already says a null result leaves the image link null. Today img-A keeps g1 in its list while g1's image is null. With the fix, the group leaves img-A's list and belongs to no image, which matches the null link.

The third case has to stay exactly as it is: the same group re-pulled with the same image_id. The previous image and the resolved image are then the same row. Nothing is detached, contains(this) is true, and nothing is appended. The list is untouched, as today.

To detect a change, I capture realmGet$image() before reading image_id and compare it with the freshly resolved image before storing the new one. I compare with equals rather than with the images' ids. The method already relies on RealmObject equality for contains(this), so the comparison uses the same notion of identity the code trusts. It also needs nothing from MRTImage that this class does not already call. Comparing with == would not be enough, because accessing a managed link can hand back a new proxy instance for the same row. If the previous image is null, as on the first pull of a fresh object, there is nothing to detach. If the new image is null, equals on the previous image returns false and the group is detached. That is the second case above.

I split the work into two private helpers, one to detach from an image and one to attach to an image. The attach helper keeps the existing behaviour exactly: skip a null image, and append only when contains(this) is false. The detach helper walks the previous image's arrowGroups from the end and removes every entry that equals this group. Walking backwards keeps the indices stable while removing. Removing every match rather than the first costs nothing. It also cleans up a list that holds the group more than once, whatever left it that way, so after a move the old image holds no trace of the group.

I considered doing the cleanup from the image side, or scanning all images for this group on every pull. Scanning would be expensive with a page size of 1500 and is unnecessary, because the previous link tells us exactly which single list is affected. I also considered clearing and rebuilding the image lists after a whole pull. That would belong to the puller rather than to this model, and it would touch lists that did not change.

The order of operations matters a little. I read the previous image first, then resolve and compare, detach, store the new link, and attach last. Detaching before the new link is stored means the old list is cleaned while the group's image link is still what it was. In any case neither helper reads the group's own image field, so the helpers do not depend on that order. Both helpers mutate managed lists. deserializeAndUpdate already does so when it appends, so it is presumably always called inside a write transaction, and the removals need nothing more.

Tombstoned groups keep their current treatment. The fix is only about which image's list holds the group, not about whether a tombstoned group should be listed at all. A tombstoned group pointing at img-B still ends up in img-B's list, just no longer also in img-A's. The constructor is also left alone. It stores the given image without touching that image's list, and the doc comments say nothing that this change makes false there. Arrows link themselves into this group's arrows list the same way. They probably have the same blind spot when an arrow moves between groups, but that lives in the arrow model and is not part of this task.

The comments need to follow the code. The class header currently says deserializeAndUpdate adds the group to the image's list. It has to say the group is also taken out of the list of an image it no longer belongs to. The image field's comment says the reverse list is filled by deserializeAndUpdate, and it should say the list is kept in step. The method's own doc gains a sentence about leaving the previous image's list. The inline comment about the back-reference being added only when absent moves to the attach helper, where that check now lives.

Callers see no new API; the helpers are private. The only observable difference is in the contents of an image's arrowGroups after a pull that reassigned or unlinked a group. Every line that reads image.getArrowGroups() still compiles and gets a list of MRTArrowGroup, just without stale entries. The return value stays true, and the scalar fields and beId handling stay exactly as they are.

A test should pin down the three cases on managed objects inside a transaction. Moving g1 from img-A to img-B leaves img-A with only g2 and img-B with g1. Pulling g1 with an absent image_id leaves img-A without g1 and g1 with a null image. Pulling g1 twice with the same image_id leaves that image's list unchanged in size and order. A fourth case, with img-A's list seeded with g1 twice, should show both entries gone after g1 moves to img-B.

@@ -1,8 +1,9 @@
 /*
  * Persists an arrow group, a coloured and titled set of arrows tied to one image, as a Realm
  * object filled from server JSON. deserializeAndUpdate copies the scalar values, resolves the
- * image by its id and adds this group to that image's arrowGroups list. Each arrow adds itself to
- * this group's arrows list in the same way, so the two-way links are built from the child side.
+ * image by its id, takes this group out of the arrowGroups list of an image it no longer belongs
+ * to and adds it to the current image's arrowGroups list. Each arrow adds itself to this group's
+ * arrows list, so the two-way links are built from the child side.
  * The group also acts as a referenceable object whose label is HTML built from its colour. As in
  * the arrow model, all reads and writes go through the realmGet$/realmSet$ pairs so a managed
  * proxy's overrides take effect.
@@ -66,7 +67,8 @@
 
     /**
      * Linked image. The image keeps the reverse list, arrowGroups, which deserializeAndUpdate
-     * fills.
+     * keeps in step: a group that moves to another image, or is left without one, is taken out
+     * of the previous image's list.
      */
     private MRTImage image;
 
@@ -152,7 +154,9 @@
      * Always returns true. Absent keys fall back to the org.json defaults: empty strings for the
      * text values, 0 for color_enum and false for tombstone. beId is not touched here, so it keeps
      * whatever value the object already has. The image is looked up by image_id in the given
-     * Realm, and a null result leaves the image link null.
+     * Realm, and a null result leaves the image link null. When the resolved image differs from
+     * the one linked before, this group is removed from the previous image's arrowGroups, so a
+     * group is listed only by the image it currently points to.
      */
     @Override
     public boolean deserializeAndUpdate(@NonNull Realm realm, @NonNull JSONObject jsonObject) {
@@ -166,17 +170,45 @@
         realmSet$updatedAt(jsonObject.optString("updated_at"));
         realmSet$isTombstoned(jsonObject.optBoolean("tombstone"));
 
+        MRTImage previousImage = realmGet$image();
         String imageBeId = jsonObject.optString("image_id");
-        realmSet$image(MRTDatabaseManager.getInstance().getObjectForBeId(realm, imageBeId, MRTImage.class));
-        // The back-reference is added only when absent, so pulling the same group again does not
-        // duplicate it in the image's arrowGroups.
-        if (realmGet$image() != null) {
-            RealmList<MRTArrowGroup> existingArrowGroups = realmGet$image().getArrowGroups();
-            if (!existingArrowGroups.contains(this)) {
-                existingArrowGroups.add(this);
+        MRTImage newImage = MRTDatabaseManager.getInstance().getObjectForBeId(realm, imageBeId, MRTImage.class);
+        // A group that moved to another image, or lost its image, must no longer be listed by
+        // the image it was linked to before.
+        if (previousImage != null && !previousImage.equals(newImage)) {
+            detachFromImage(previousImage);
+        }
+        realmSet$image(newImage);
+        attachToImage(newImage);
+        return true;
+    }
+
+    /**
+     * Removes every entry of this group from the given image's arrowGroups. The list is walked
+     * from the end so that removing an entry does not shift the ones still to be checked.
+     */
+    private void detachFromImage(@NonNull MRTImage previousImage) {
+        RealmList<MRTArrowGroup> previousArrowGroups = previousImage.getArrowGroups();
+        for (int i = previousArrowGroups.size() - 1; i >= 0; i--) {
+            if (this.equals(previousArrowGroups.get(i))) {
+                previousArrowGroups.remove(i);
             }
         }
-        return true;
+    }
+
+    /**
+     * Adds this group to the given image's arrowGroups. A null image is ignored. The
+     * back-reference is added only when absent, so pulling the same group again does not
+     * duplicate it in the image's arrowGroups.
+     */
+    private void attachToImage(MRTImage targetImage) {
+        if (targetImage == null) {
+            return;
+        }
+        RealmList<MRTArrowGroup> existingArrowGroups = targetImage.getArrowGroups();
+        if (!existingArrowGroups.contains(this)) {
+            existingArrowGroups.add(this);
+        }
     }
 
     /**
